When the slide animation of an ExpandableLayout is cancelled before it finishes, the layout stays in EXPANDING or COLLAPSING for good. Every later animateToggle() call is then silently ignored, and the view stays wherever the slide stopped. A cancelled slide should leave the layout fully expanded or fully collapsed, with state listeners told as usual, so that it can still be toggled.

animateToggle() moves to COLLAPSING or EXPANDING, starts a translationY animation, and relies on withEndAction to reach the final state. ViewPropertyAnimator does not run that end action when the animation is cancelled. A cancel comes from animate().cancel(), or from another animate().translationY(...) call on the same view that takes over the property. The guard at the top of animateToggle() returns early for both transient states, so after a cancel nothing in the toggle path can leave them again.

Take a collapse where duration is 400 and the animation is cancelled at translationY 150. At present the state stays COLLAPSING, the view remains visible at 150, and the next animateToggle() returns at the guard. With the change, translationY becomes 400, the state becomes COLLAPSED and the view becomes INVISIBLE, so the next toggle expands it. For an expand cancelled at 150, the position becomes 0 and the state EXPANDED, where today it stays EXPANDING at 150.

I settle on the state the slide was heading for rather than going back to the previous one. State listeners have already received COLLAPSING or EXPANDING, and following that with COLLAPSED or EXPANDED gives them the same sequence as an uninterrupted slide. Loosening the guard instead would let a toggle through during a healthy animation, which the guard deliberately prevents, and it would still leave the view partly moved until somebody toggles again. The cancel path therefore reuses collapseAndHide() and expandFromAnimation(), and only adds the jump to the target position, because a cancelled animation never reaches it by itself.

A listener set through setListener stays on the view's ViewPropertyAnimator after the slide has ended. If it were left there, cancelling an unrelated later animation would settle a state that is no longer in transition. Both settling functions therefore clear it, and they do so before calling setState(). That order matters because state listeners run synchronously: one that calls animateToggle() straight away installs a listener for the new slide, which must not be wiped, and the old listener must not fire again when the new slide takes over translationY. One side effect remains: the toggle now uses the single listener slot of animate(), so a listener that other code sets there is replaced. Subclasses such as CustomKeyboardView probably do not set one, but that still has to be checked.

An uninterrupted slide still settles through its end action, so its states and their order do not change. Tests should cancel both a collapse and an expand partway and check the final state, the translationY, the visibility and exactly one final callback, then confirm that another toggle starts. A further test should cancel an unrelated animation after a completed slide and check that no state callback fires.

@@ -1,5 +1,7 @@
 package app.ui.expandable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +35,8 @@
     }
 
     fun animateToggle() {
-        // Toggles during an animation are dropped, so only the running animation's end action
-        // settles the state.
+        // Toggles during an animation are dropped, so only the running animation settles the
+        // state: from its end action or, if it is cancelled, from its cancel listener.
         if (state == ExpandableState.EXPANDING || state == ExpandableState.COLLAPSING) {
             return
         }
@@ -47,6 +49,7 @@
                 setState(ExpandableState.COLLAPSING)
                 animate()
                     .translationY((duration).toFloat())
+                    .setListener(settleOnCancel(duration.toFloat()) { collapseAndHide() })
                     .setDuration(duration.toLong())
                     .withEndAction {
                         // Hidden only after the slide-out ends; INVISIBLE keeps its layout space.
@@ -61,6 +64,7 @@
                 visibility = View.VISIBLE
                 animate()
                     .translationY(0f)
+                    .setListener(settleOnCancel(0f) { expandFromAnimation() })
                     .setDuration(duration.toLong())
                     .withEndAction {
                         expandFromAnimation()
@@ -72,15 +76,35 @@
         }
     }
 
+    /**
+     * A cancelled animation never runs its end action, so this listener finishes the slide instead
+     *
+     * @param target the translationY the animation was heading for
+     * @param settle the action that sets the final state
+     */
+    private fun settleOnCancel(target: Float, settle: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                translationY = target
+                settle()
+            }
+        }
+    }
+
     private fun collapseAndHide() {
+        // The cancel listener outlives the animation. It is cleared before the state callbacks,
+        // because one of them may start the next toggle.
+        animate().setListener(null)
         setState(ExpandableState.COLLAPSED)
         visibility = View.INVISIBLE
     }
 
     /**
-     * End Action for #animateToggle() - expand from the animation
+     * End and cancel action for #animateToggle() - expand from the animation
      */
     private fun expandFromAnimation() {
+        // Cleared first for the same reason as in collapseAndHide
+        animate().setListener(null)
         setState(ExpandableState.EXPANDED)
     }
 
